Saving the class selection and adding a focus never pass the server's body code to the account check, while cancelling a focus does. If the server rejects one of those two calls because of the account, only the immediate caller learns of it. Cancelling has its own fault: a body code that is not a number throws before the caller gets any answer, and a missing code does the same when adding. All three calls should run the account check on a usable code and always answer the caller. Message texts and the meaning of success stay as they are.

Three calls here change data on the server: saveClass, addFocus and cancelFocus. Each gets a Dto<Object> back, and the body carries a code as a string. What happens to that code differs in all three, and I see no reason in the code for the difference. The class comment even records the oddity, saying that every ModelCall method except saveClass hands the code to Account.checkCode first.

In saveClass a successful HTTP reply with a body goes straight to onOk. In addFocus the code is only compared with "200" to make the boolean for onCall. In cancelFocus the code is parsed, handed to Account.checkCode, and then compared with "200". So adding and cancelling, two halves of one toggle, treat the same server verdict differently.

What Account.checkCode does with a particular number lives elsewhere, and which values it reacts to still has to be checked. From its name and from the way it is called before the callback, it probably deals with codes that concern the login. If so, a user whose login has lapsed and who taps to add a focus gets a plain failure, while the same user cancelling one gets the account handling as well. That is the main fault I want to remove.

Take a body with code "401" and message "expired". Under the present lines addFocus calls onCall(false, "expired") and Account hears nothing. cancelFocus calls Account.checkCode(401) and then onCall(false, "expired"). saveClass calls onOk with the body and tells Account nothing. With the new lines all three call Account.checkCode(401) first, and then the caller gets exactly what it gets today.

The obvious fix is to copy the parsing line from cancelFocus into the other two. I don't want that, because the line has a weakness of its own. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. It sits ahead of the callback, so when it throws, the callback never runs. Copying it would take two calls that survive a strange code today and make them throw.

The second example shows this. With an empty code and the message "busy", cancelFocus throws today inside onResponse and onCall is never reached, so whoever waits for the answer gets none. addFocus with the same body reports onCall(false, "busy"). With the new lines both report false and "busy", and Account is not consulted, since there is no number to give it. saveClass with that body still ends in onOk, as it does now.

A missing code is a slightly different case. addFocus calls equals on the code itself, so a null there is a NullPointerException, again before the caller is told anything. Comparing from the constant's side, with "200" as the receiver, gives false for null and the same result as before for every real string. I use that form in the shared focus handling, so the missing code becomes an ordinary failure for adding and cancelling alike.

For the parse I add a small private method that turns the string into an int, returns quietly on NumberFormatException, and otherwise calls Account.checkCode. The try block covers only the parse. If Account.checkCode itself ever raised a NumberFormatException, swallowing it would hide a fault that has nothing to do with the server's reply, so that call stays outside the block.

Ignoring an unreadable code does not hide the failure from the caller. For the focus methods such a code cannot equal "200", so the boolean is false and the body's message goes with it. For saveClass the whole Dto still reaches onOk and the caller judges it, which is the existing contract. Substituting an invented number such as -1 would be worse, because Account might attach a meaning to it.

Once the account check is in both focus methods, their callbacks are the same line for line apart from the request they answer. Keeping two copies would leave them free to drift apart, so I build the callback in one private method that takes the ModelSimpleCall. Each request still gets a new callback object, so nothing is shared between calls. saveClass reports through ModelCall, with onOk and onError, so it keeps its own callback and only gains the account check.

The order matters. cancelFocus consults Account before it calls onCall, and the class comment describes the same order for the ModelCall methods. I keep that order for saveClass and addFocus, so anything Account does has already started when the caller reacts. The remaining paths do not move: an HTTP error still gives the focus callers false with the reason phrase, and a transport failure still gives them false with the same fixed text. In saveClass the else branch is untouched.

Callers need no changes. HomeSubscribeAdapter uses both focus methods with a ModelSimpleCall, and AuthorClassCustomViewModel uses saveClass with a ModelCall, and the signatures stay as they are. What they may notice is the account handling now taking place on adding and saving, and an answer arriving where a malformed code used to throw. It is worth checking that neither of them already reacts to an account code itself, because the user might then be prompted twice.

The comments have to follow. The class comment must stop naming saveClass as the exception and must say what an unreadable code does in these three calls. The comment on saveClass says outright that the code does not go through Account.checkCode, which becomes false. The short class description says every method builds its own callback, and that needs rewording now that two methods obtain theirs from one place. The methods that only read data probably parse the code as strictly as cancelFocus does, but they already make the account check, so I leave them outside this change.

A test should pin down the code handling for each of the three calls with a faked reply. Code "200" must give a true onCall for both focus methods and an onOk for saveClass, with Account.checkCode receiving 200 beforehand. Code "401" must reach Account as 401 and still produce the caller's answer. An empty code and a null code must leave Account alone and produce exactly one answer, which is false for the focus methods. An HTTP error reply should confirm that Account is not consulted when no body is read.

@@ -1,11 +1,12 @@
 /*
  * Wraps the home module's HTTP calls: each method creates a HomeServer proxy from the shared
  * Retrofit instance, enqueues one request and turns the reply into a callback. For ModelCall
- * methods, an HTTP success with a body is passed whole to onOk, and every one except saveClass
- * first hands the body code to Account.checkCode. An HTTP error goes to onError with the status
- * and reason phrase, and a transport failure goes to onError with -1 and a fixed network-error
- * message. The focus methods instead report a boolean that is true only when the body code is
- * "200".
+ * methods, an HTTP success with a body first hands the body code to Account.checkCode and is then
+ * passed whole to onOk. An HTTP error goes to onError with the status and reason phrase, and a
+ * transport failure goes to onError with -1 and a fixed network-error message. The focus methods
+ * make the same account check, but report a boolean that is true only when the body code is "200".
+ * In the calls that change data (saveClass and the focus methods), a body code that is not an
+ * integer skips the account check and the callback still runs.
  */
 package com.prinorix.module_home.repository;
 
@@ -32,7 +33,7 @@
 import retrofit2.Response;
 
 /**
- * Holds no state; every method builds its own proxy and callback.
+ * Holds no state; every method builds its own proxy, and each request gets a new callback.
  */
 public class HomeRepository {
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Sends params to saveUserClass. Unlike the getters, the body code does not go through
-     * Account.checkCode, so onOk receives the raw Dto<Object> for the caller to judge.
+     * Sends params to saveUserClass. The body code goes to Account.checkCode as in the getters,
+     * but a code that is not an integer only skips that check. Either way onOk receives the raw
+     * Dto<Object> for the caller to judge.
      */
     public static void saveClass(Map<String,String> params,final ModelCall<Dto<Object>> model){
         if(model==null){
@@ -139,6 +141,7 @@
             @Override
             public void onResponse(Call<Dto<Object>> call, Response<Dto<Object>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    checkBodyCode(response.body().code);
                     model.onOk(response.body());
                 } else {
                     model.onError(response.code(), response.message());
@@ -235,46 +238,13 @@
     public static void addFocus(Map<String,String> params,final ModelSimpleCall model){
         HomeServer api = NetWork.getRetrofit().create(HomeServer.class);
 
-        api.addFocus(params).enqueue(new Callback<Dto<Object>>() {
-            @Override
-            public void onResponse(Call<Dto<Object>> call, Response<Dto<Object>> response) {
-                if(response.isSuccessful() && response.body()!=null){
-                    model.onCall(response.body().code.equals("200"),response.body().message);
-                }else{
-                    // An HTTP error yields false with the reason phrase, because no body is read
-                    // on this path.
-                    model.onCall(false,response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Dto<Object>> call, Throwable t) {
-                model.onCall(false,"网络异常");
-            }
-        });
+        api.addFocus(params).enqueue(focusCallback(model));
     }
 
     public static void cancelFocus(Map<String,String> params,final ModelSimpleCall model){
         HomeServer api = NetWork.getRetrofit().create(HomeServer.class);
 
-        api.cancelFocus(params).enqueue(new Callback<Dto<Object>>() {
-            @Override
-            public void onResponse(Call<Dto<Object>> call, Response<Dto<Object>> response) {
-                if(response.isSuccessful() && response.body()!=null){
-                    // The code also goes through Account.checkCode before the "200" test decides
-                    // the boolean.
-                    Account.checkCode(Integer.parseInt(response.body().code));
-                    model.onCall(response.body().code.equals("200"),response.body().message);
-                }else{
-                    model.onCall(false,response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Dto<Object>> call, Throwable t) {
-                model.onCall(false,"网络异常");
-            }
-        });
+        api.cancelFocus(params).enqueue(focusCallback(model));
     }
 
     /**
@@ -383,4 +353,45 @@
         });
     }
 
+    /**
+     * Builds the reply handling shared by addFocus and cancelFocus, so both treat the body code
+     * the same way.
+     */
+    private static Callback<Dto<Object>> focusCallback(final ModelSimpleCall model){
+        return new Callback<Dto<Object>>() {
+            @Override
+            public void onResponse(Call<Dto<Object>> call, Response<Dto<Object>> response) {
+                if(response.isSuccessful() && response.body()!=null){
+                    // The code goes through the account check before the "200" test decides the
+                    // boolean. A missing code counts as a failure.
+                    checkBodyCode(response.body().code);
+                    model.onCall("200".equals(response.body().code),response.body().message);
+                }else{
+                    // An HTTP error yields false with the reason phrase, because no body is read
+                    // on this path.
+                    model.onCall(false,response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Dto<Object>> call, Throwable t) {
+                model.onCall(false,"网络异常");
+            }
+        };
+    }
+
+    /**
+     * Hands a body code to Account.checkCode. A code that is missing or not an integer says
+     * nothing about the account, so it is skipped and the caller still gets its answer.
+     */
+    private static void checkBodyCode(String code){
+        int value;
+        try{
+            value = Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            return;
+        }
+        Account.checkCode(value);
+    }
+
 }
